The training test only ever takes the compulsory courses in one order: the article course and its exam first, the video course second. A worker is free to start with the video, yet nothing checks that this way round leads to the same end. If the training status were tied to whichever course happens to come last in the test, it would go unnoticed. Please cover the video-first order as well: the video alone must not mark the worker as trained, passing the exam afterwards must, and both the training center and Home must show it. Existing checks stay as strict as they are.

The long test hands in the exam twice, gets a missed result and then a passed one, and only after that plays the video course. Once the video's record reads FINISHED, the comment there says that with both courses finished the server sets the user's status to trained. So the moment of becoming trained is only ever observed with the video as the closing step.

That leaves a gap that is easy to state. A rule saying "the video is recorded as finished, therefore the worker is trained" satisfies the closing step of the long test just as well as the right rule does. The right rule is that both courses are finished, whichever comes second. Only a run where the video comes first can tell the two apart.

The center offers both courses as rows in one list, and I see no reason in these lines why the second row should wait for the first. I take it that the video can be opened straight away, which is probably how the app behaves, since both courses are simply tapped. If the app did insist on an order, the new case would fail at the point where it follows the center to the video screen, which is a clear enough place to learn it.

I want a separate test rather than more steps in the long one. By the time the long test reaches the video, the exam is already passed, so the state "video done, article untouched" cannot arise there without a fresh worker. A separate test also fails under its own name, which says directly that the order is what broke.

The new case needs two things the long test spells out inline: handing in the answers and following to the result screen, and playing the video to its end. The playback part is the delicate one. It gives the display a 1080×600 surface by calling the listener by hand, then advances the looper one second at a time until a record for course 2 appears, with 20000 as the limit. Copying that would leave two versions to keep in step, so I move it into a helper that both tests call, with its comments and its final settle. The exam submission gets a small helper too, since it would otherwise stand in three places.

I deliberately leave the button checks in the long test. It asserts that the complete button is grey and not clickable before playback, and dark afterwards. Those are about the video screen rather than about order, and they still surround the call to the helper. The helper does exactly the same steps in the same order, including the assertion message "played to the end", so the long test checks what it checks today.

Take the video-first worker. Today no sequence in the long test yields a state where course 2 is FINISHED while course 1 has no record. In the new test that is the first checkpoint: learning for course 2 reads FINISHED, learning for course 1 is null, and trainingStatus is 0. Under the faulty rule I described, trainingStatus would already equal TRAINED here and the test would stop, while the long test would still pass.

Then the article course. After 6000 ms of reading, its record should be AWAITING_EXAM, and I check trainingStatus again at that point, because a finished video plus a merely read article is still not enough. This is the closest near miss in this order: both courses have a record, but only one of them is finished. A rule that counted records instead of finished courses would slip through without this check.

For the exam, I answer everything correctly in a single attempt. The long test's first attempt gets only question 2 right and shows "1题" and "2题"; its retry adds option 1 to question 0 and option 3 to question 1, beside the 0 and 1 tapped before. From a clean start that means option 1 for question 0, options 0, 1 and 3 for question 1, and option 1 for question 2. The result screen should then show "3题", the same figure the retry reaches, this time without any leftover taps. Failing and retrying is already covered, so repeating it here would only make the case longer.

After the pass, course 1 must be FINISHED and trainingStatus must be TRAINED. Then I hand the exam screen's result back to the center and the center's result back to Home, each with result code 1, and let the screens settle. The first row should read "已通过", Home should read "已完成学习考试", and its study button should be gone. I keep to the article row in the center, because I have no firm ground for the exact wording the center uses for a finished video.

The media player setup deserves a word. The provider that describes the 95_000 ms video is static state in the shadow, and Robolectric probably resets it between tests, so the new test has to set its own before it opens the video. I keep that in the test rather than in the playback helper, because it has to be in place before the screen opens, while the helper starts from a screen that is already open and laid out.

The file's opening comment currently calls the recreation case the second test. With the new case placed ahead of it, that would be wrong, so the comment has to describe the order case as the second and the recreation case as the third. What remains to be confirmed is that the stub server evaluates the training status when an exam is passed as well as when a video ends; I expect it does, and the new test is precisely what pins it down.

@@ -4,8 +4,10 @@
  * reading, and the video course is finished when playback reaches its end. Each step is checked
  * both on screen and in the server's learning record for each user and course, plus the user's
  * trainingStatus. The main looper's clock is moved by hand with idleFor to run the countdowns, and
- * screen results are handed back with receiveResult so the lists refresh. A second test recreates
- * the exam screen as it opens and checks that it still shows its course.
+ * screen results are handed back with receiveResult so the lists refresh. A second test takes the
+ * courses the other way round, the video first, and checks that only both together complete the
+ * training. A third recreates the exam screen as it opens and checks that it still shows its
+ * course.
  */
 package com.garromex.worker.verify;
 
@@ -103,8 +105,7 @@
         // Only question 2 is right, which gives 1 correct and 2 missed, and the missed list shows
         // those 2 rows.
         answer(questions, 2, 1);
-        tap(take.requireView().findViewById(R.id.tv_submit));
-        ExamResultActivity failed = follow(exam, ExamResultActivity.class);
+        ExamResultActivity failed = handIn(exam, take);
         assertEquals("1题", text(failed, R.id.tv_correct));
         assertEquals("2题", text(failed, R.id.tv_miss));
         assertEquals("再考一次", text(failed, R.id.tv_operate));
@@ -118,8 +119,7 @@
         // beside 0 and 1, and question 2 keeps option 1, so all 3 count as right.
         answer(questions, 0, 1);
         answer(questions, 1, 3);
-        tap(take.requireView().findViewById(R.id.tv_submit));
-        ExamResultActivity passed = follow(exam, ExamResultActivity.class);
+        ExamResultActivity passed = handIn(exam, take);
         assertEquals("3题", text(passed, R.id.tv_correct));
         assertEquals("完成", text(passed, R.id.tv_operate));
         assertEquals(TrainingApi.FINISHED, TrainingApi.learning(server, userId(), 1).getIntValue("status"));
@@ -141,18 +141,7 @@
         // Until the video ends, the complete button stays grey and cannot be tapped.
         assertEquals(color(R.color.c_BEBFBA), complete.getCurrentTextColor());
         assertFalse("完成 before the video ends", complete.isClickable());
-        TextureView display = textureOf(study.findViewById(R.id.video_view));
-        // Calling the listener by hand gives the display a 1080×600 surface, which lets the player
-        // start.
-        display.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 600);
-        // The player runs on its own thread: the clock moves on a second at a time while it plays.
-        assertTrue("played to the end", waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // A learning record for course 2 appears only once the video is finished; the wait
-            // gives up after 20000.
-            return TrainingApi.learning(server, userId(), 2) != null;
-        }, 20000));
-        settle();
+        playToTheEnd(study);
         assertEquals(color(R.color.c_111111), complete.getCurrentTextColor());
         assertEquals(TrainingApi.FINISHED, TrainingApi.learning(server, userId(), 2).getIntValue("status"));
         // With both compulsory courses finished, the server now sets the user's trainingStatus to
@@ -174,6 +163,57 @@
         settle();
         assertEquals("已完成学习考试", text(home, R.id.tv_study_intro));
         // Once training is done, Home hides the study button.
+        assertFalse(home.findViewById(R.id.tv_study).isShown());
+    }
+
+    @Test
+    public void theVideoFirstAndTheExamAfterwardsCompleteTheTrainingToo() {
+        worker(false);
+        serverSets("authStatus", VerifyApi.VERIFIED);
+        HomeActivity home = home();
+        tap(home, R.id.tv_study);
+        Intent toCenter = shadowOf(home).peekNextStartedActivity();
+        TrainingCenterActivity center = follow(home, TrainingCenterActivity.class);
+        RecyclerView must = center.findViewById(R.id.rv_must);
+
+        // The video course alone leaves the article course untouched and the worker untrained.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95_000, 100));
+        tap(row(must, 1));
+        TrainingStudyActivity study = follow(center, TrainingStudyActivity.class);
+        layout(study.findViewById(R.id.video_view));
+        playToTheEnd(study);
+        assertEquals(TrainingApi.FINISHED, TrainingApi.learning(server, userId(), 2).getIntValue("status"));
+        assertEquals(null, TrainingApi.learning(server, userId(), 1));
+        assertEquals(0, serverUser("trainingStatus"));
+        tap(study, R.id.tv_complete);
+
+        // Reading the article is not enough either: its exam is still to be passed.
+        tap(row(must, 0));
+        Intent toExam = shadowOf(center).peekNextStartedActivity();
+        StudyExamActivity exam = follow(center, StudyExamActivity.class);
+        layout(exam.findViewById(R.id.vp_verify));
+        settle();
+        later(6000);
+        assertEquals(TrainingApi.AWAITING_EXAM, TrainingApi.learning(server, userId(), 1).getIntValue("status"));
+        assertEquals(0, serverUser("trainingStatus"));
+        tap(shown(exam.getSupportFragmentManager(), TrainingFragment.class).requireView()
+                .findViewById(R.id.tv_start));
+
+        // All three right at the first attempt: now the exam is what completes the training.
+        TakeExamFragment take = shown(exam.getSupportFragmentManager(), TakeExamFragment.class);
+        RecyclerView questions = take.requireView().findViewById(R.id.rv_list);
+        answer(questions, 0, 1);
+        answer(questions, 1, 0, 1, 3);
+        answer(questions, 2, 1);
+        assertEquals("3题", text(handIn(exam, take), R.id.tv_correct));
+        assertEquals(TrainingApi.FINISHED, TrainingApi.learning(server, userId(), 1).getIntValue("status"));
+        assertEquals(TrainingApi.TRAINED, serverUser("trainingStatus"));
+        shadowOf(center).receiveResult(toExam, 1, null);
+        settle();
+        assertEquals("已通过", text(row(must, 0).findViewById(R.id.tv_operate)));
+        shadowOf(home).receiveResult(toCenter, 1, null);
+        settle();
+        assertEquals("已完成学习考试", text(home, R.id.tv_study_intro));
         assertFalse(home.findViewById(R.id.tv_study).isShown());
     }
 
@@ -219,6 +259,28 @@
         }
     }
 
+    /** Hands in the answers and follows the exam screen to its result. */
+    private ExamResultActivity handIn(StudyExamActivity exam, TakeExamFragment take) {
+        tap(take.requireView().findViewById(R.id.tv_submit));
+        return follow(exam, ExamResultActivity.class);
+    }
+
+    /** Plays the opened video course (course 2) until the server has recorded it. */
+    private void playToTheEnd(TrainingStudyActivity study) {
+        TextureView display = textureOf(study.findViewById(R.id.video_view));
+        // Calling the listener by hand gives the display a 1080×600 surface, which lets the player
+        // start.
+        display.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 600);
+        // The player runs on its own thread: the clock moves on a second at a time while it plays.
+        assertTrue("played to the end", waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A learning record for course 2 appears only once the video is finished; the wait
+            // gives up after 20000.
+            return TrainingApi.learning(server, userId(), 2) != null;
+        }, 20000));
+        settle();
+    }
+
     /** The player's video display (where the decoder draws once the window has a surface). */
     private static TextureView textureOf(View view) {
         TextureView found = findTexture(view);
